After a repository is pointed at a new path, its metadata directory path still refers to the old location, so metadata can be looked up in the wrong place. It should follow the repository, and a repository path that already ends in a separator should not yield a doubled one.

The `_msidata` path is worked out once, in the constructor, by joining `m_repositoryPath`, `File.separator` and `MSIDATADIR`. `setPath` then replaces `m_repositoryPath` and goes on to the releases, but it never touches `m_msiDataPath`. From that moment the two fields disagree. The XML writer opens `releaseList.xml.gz` under `getMSIDataPath()`, so for a moved repository it would look in the old directory. The same join also ignores how the path ends, and a repository at a filesystem root always ends in a separator.

On a Unix system, a repository built with `/opt/repo` and then given `/opt/moved` still reports `/opt/repo/_msidata`; with the new lines it reports `/opt/moved/_msidata`. One built with `/` has `//_msidata` today and gets `/_msidata` afterwards. `/opt/repo` without a move keeps `/opt/repo/_msidata`, exactly as now. `File` usually tidies a doubled separator, but code that uses the string directly does not get that help, and a leading double separator can mean a network path on Windows.

I put the join in one private static method and call it from both the constructor and `setPath`, so the rule cannot drift between them. Stripping the trailing separator from `m_repositoryPath` itself is the other obvious route, but it would change the path handed back to callers and would turn `/` into an empty string. I accept `/` as well as `File.separator`, since Windows paths can end in either.

A null path must not start throwing in the constructor, so the ending is only tested when there is a path; the join then gives the same text as today. `setPath(null)` consequently gives that same text too, instead of keeping the earlier directory. Whether any caller of `setPath` leans on the old directory still has to be checked. A test should pin the moved repository, the root path, a trailing separator passed to `setPath`, and the plain path that stays unchanged.

@@ -94,7 +94,7 @@
 	{ // Repository
 		m_repositoryPath = fPath;
 		// Set up the path containing the _msidata subdirectory
-		m_msiDataPath = m_repositoryPath + File.separator + MSIDATADIR ;
+		m_msiDataPath = buildMSIDataPath(m_repositoryPath);
 		m_repoType = iRepoType;
 
 		//subscribe to the freeResourcesMsg
@@ -221,10 +221,24 @@
 		return msiDataEntry;
 	}
 
-	//method to set the path of this repository object and update the path of its releases
+	//method to build the absolute _msidata path that belongs to a repository path
+	private static String buildMSIDataPath(String repositoryPath)
+	{
+		//a path such as a filesystem root already ends in a separator, so do not add another
+		if (repositoryPath != null &&
+				(repositoryPath.endsWith(File.separator) || repositoryPath.endsWith("/")))
+		{
+			return repositoryPath + MSIDATADIR;
+		}
+		return repositoryPath + File.separator + MSIDATADIR;
+	}
+
+	//method to set the path of this repository object and update its _msidata path
+	//and the path of its releases
 	public void setPath(String absPath)
 	{
 		m_repositoryPath = absPath;
+		m_msiDataPath = buildMSIDataPath(absPath);
 		Iterator relIter = (m_releases != null) ? m_releases.iterator() : null;
 
 		if(relIter != null)
